Requests to scroll the best-seller row, reset its selector or layout, or change the visibility of either row are silently dropped when that row does not exist yet. A popup that prepares its adapter before the first layout therefore starts in a different state from one that is already on screen, and the caller gets no sign of it. Such requests should take effect when the row is first shown, with the latest value winning when one is repeated. Each row should be handled on its own, and rows already showing content should respond immediately, as they do now.

The four public methods scrollToPosition, initSelector, initBestSellerLayout and changeViewVisible all have the same shape: check that a cached holder is not null, forward the call, otherwise do nothing. The header comment states this openly, saying they do nothing before those holders exist. So the outcome of a call depends on whether the list has got round to creating a row, which the caller has no good way to know.

This matters because of how the adapter is driven. The popup that owns it calls scrollToPosition(0), initSelector, initBestSellerLayout and changeViewVisible with both true and false. Whether those calls land before or after the first layout is probably a matter of timing, and today only the late ones count.

Take a concrete case. Before any row exists, a caller runs scrollToPosition(3) and then scrollToPosition(0). Under the present lines qooboBestSellerViewHolder is null both times, so both calls vanish and the row opens wherever its own bind leaves it. What I want is that the 3 is replaced by the 0, and the 0 is applied once when the row is first bound.

A second case is less obvious. changeViewVisible checks the two holders separately, and nothing makes both rows come up together, since a row below the visible area can be created later. If only the recommendation row is there and changeViewVisible(false) arrives, that row is told and the best-seller row never hears of it. When the best-seller row appears afterwards, it behaves as if nobody had hidden it. A single remembered visibility for the adapter would be awkward here, because it is already delivered to one row and still owed to the other, so I keep one value per row.

The remedy is to hold the calls rather than lose them. I put the held values in a small nested class, PendingCalls, with a flag for each of the two resets, a nullable position, and a nullable visibility for each row. Null means that nothing was asked for, which keeps an explicit false distinct from silence and avoids reserving some integer as a marker for no scroll position.

A queue of every call in order would be the other obvious design. I decide against it because these calls set a state and do not accumulate: scrolling to 3 and then 0 ends at 0, hiding and then showing ends at shown, and resetting a selector twice should be no different from resetting it once. Replaying the intermediate steps would only make the row do work that nobody sees. The price is that the two resets always run selector first and layout second, whatever order they were requested in. I expect them to be independent, but the holder's code should be checked for that.

Creating the rows eagerly, so that there is always something to forward to, would also remove the gap. It would inflate views before the list asks for them and move work into a moment when the caller may not expect it. Holding a few values is cheaper and leaves the list in charge of when rows come into being.

Next is the moment of delivery. The two resets go before the first bindData on the best-seller holder. They put the row into its starting arrangement, and if they ran after the bind they could undo what the bind has just laid out. Scrolling and visibility go after the bind. A position means something only once the row has content, and a visibility request should have the last word over whatever the bind does to the views.

I also have to decide what counts as the row being ready. Testing the holder field for null is not quite right, because a holder can be created ahead of time and bound only later. Suppose a position of 5 is held, the holder is created, and then scrollToPosition(0) arrives. If a non-null holder were enough, the 0 would go straight through and the older 5 would be replayed over it at the first bind. So readiness is the first bind, tracked by isRecommendBound and isBestSellerBound, and until then every call is held. A call in that narrow gap now waits for the bind where it used to go straight to the holder.

Each flag is set at the start of its row's bind branch, before any holder method runs. If the holder calls back into the adapter through the listener while it is being bound, the call is forwarded directly as it is now, and is not parked until some later bind. Likewise each held value is cleared just before it is passed on, so a call back in the middle of the handover cannot trigger the same one twice.

For rows that have been bound, the methods keep forwarding with the same arguments, and changeViewVisible still tells the best-seller row first and the recommendation row second. Later binds run through the same handover code but find nothing in it, so a refresh does not jump the list back to an old position. The choice between mRelationData and mBestSellerData on the "GOODS" type is untouched, and isOpening is still reset straight after the recommendation bind.

One risk remains. The held calls now run inside onBindViewHolder, which is while the list is computing its layout. If initSelector on the holder synchronously caused the adapter to announce a data change, the list would reject it. Resetting a selector probably just updates views, but it still has to be checked. Posting the calls to run after the layout would avoid the question, yet it would show one frame in the wrong state and would put the resets after the bind, so I prefer to deliver them in place.

The comments need to follow. The sentence in the header about doing nothing becomes false and has to describe the waiting instead. The public methods gain short descriptions, because when a call takes effect is now part of what they promise, and a caller should not have to read the bind method to learn it.

Tests should pin down the order around the first bind: with both resets, a position of 0 and a visibility of false requested up front, the best-seller holder sees the selector reset, the layout reset, bindData, the scroll to 0 and then the false. They should also check that a repeated position delivers only the last one, that a second bind replays nothing, that a row bound later than its neighbour still receives the visibility, and that a call after the first bind goes through at once. A row nobody has asked anything of should see only its bindData.

@@ -5,7 +5,8 @@
  * when it has items; binding that row uses the mark and resets it. The best-seller row shows
  * relation data when the listener's API parameter type is "GOODS" and best-seller data otherwise.
  * The remaining public methods forward scroll, selector, layout and visibility calls to the cached
- * holders and do nothing before those holders exist.
+ * holders. Calls that arrive before a row's first bind are kept, the latest value of each, and are
+ * handed to the row's holder around that bind.
  */
 package net.sytador.common.adapter;
 
@@ -49,6 +50,15 @@
     private QooboRelationItemList mRelationData;
 
     /**
+     * Set when the row is bound for the first time. Until then calls for the row are kept in
+     * mPendingCalls, even if its holder has already been created.
+     */
+    private boolean isRecommendBound = false;
+    private boolean isBestSellerBound = false;
+
+    private final PendingCalls mPendingCalls = new PendingCalls();
+
+    /**
      * Holds the row order as a list of view-type entries; refreshIndex rebuilds it with the
      * recommendation row at index 0 and the best-seller row at index 1, so getItemCount returns 2.
      */
@@ -83,6 +93,54 @@
 
         public RecyclerItems get(int adapterId) {
             return indexMap.get(adapterId);
+        }
+    }
+
+    /**
+     * Keeps the calls that arrive for a row before its first bind, the latest value of each. The
+     * resets of the best-seller row are handed over ahead of its bind, so that they cannot undo
+     * what the bind lays out. Scrolling and visibility follow the bind, because they act on the
+     * content it brings. Every value is dropped as it is handed over, so later binds replay nothing.
+     */
+    private static class PendingCalls {
+
+        private boolean isSelectorPending = false;
+        private boolean isLayoutPending = false;
+        // Null means that nothing was requested.
+        private Integer scrollPosition;
+        private Boolean bestSellerVisible;
+        private Boolean recommendVisible;
+
+        private void beforeBind(QooboBestSellerViewHolder holder) {
+            if (isSelectorPending) {
+                isSelectorPending = false;
+                holder.initSelector();
+            }
+            if (isLayoutPending) {
+                isLayoutPending = false;
+                holder.initBestSellerLayout();
+            }
+        }
+
+        private void afterBind(QooboBestSellerViewHolder holder) {
+            if (scrollPosition != null) {
+                int position = scrollPosition;
+                scrollPosition = null;
+                holder.scrollToPosition(position);
+            }
+            if (bestSellerVisible != null) {
+                boolean visible = bestSellerVisible;
+                bestSellerVisible = null;
+                holder.changeViewVisible(visible);
+            }
+        }
+
+        private void afterBind(QooboRecommendViewHolder holder) {
+            if (recommendVisible != null) {
+                boolean visible = recommendVisible;
+                recommendVisible = null;
+                holder.changeViewVisible(visible);
+            }
         }
     }
 
@@ -121,16 +179,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == mAdapterMap.VIEW_TYPE_RECOMMEND) {
-            ((QooboRecommendViewHolder) holder).bindData(mRecommendData, mExpandData, isOpening);
+            QooboRecommendViewHolder recommendViewHolder = (QooboRecommendViewHolder) holder;
+            // Marked first, so that a call made by the holder while it binds is forwarded directly.
+            isRecommendBound = true;
+            recommendViewHolder.bindData(mRecommendData, mExpandData, isOpening);
             isOpening = false;
+            mPendingCalls.afterBind(recommendViewHolder);
         } else if (viewType == mAdapterMap.VIEW_TYPE_BEST_SELLER) {
             QooboBestSellerViewHolder bestSellerViewHolder = (QooboBestSellerViewHolder) holder;
+            isBestSellerBound = true;
+            mPendingCalls.beforeBind(bestSellerViewHolder);
             // A null API parameter falls through to the best-seller data.
             if (listener.getApiParam() != null && listener.getApiParam().getType().equals("GOODS")) {
                 bestSellerViewHolder.bindData(mRelationData);
             } else {
                 bestSellerViewHolder.bindData(mBestSellerData);
             }
+            mPendingCalls.afterBind(bestSellerViewHolder);
         }
     }
 
@@ -172,31 +237,56 @@
         return LayoutInflater.from(mContext).inflate(layout, null);
     }
 
+    /**
+     * Scrolls the best-seller row to the position. Before the row's first bind only the latest
+     * position is kept, and it is applied right after that bind.
+     */
     public void scrollToPosition(int position) {
-        if (qooboBestSellerViewHolder != null) {
+        if (isBestSellerBound) {
             qooboBestSellerViewHolder.scrollToPosition(position);
-        }
-    }
-
+        } else {
+            mPendingCalls.scrollPosition = position;
+        }
+    }
+
+    /**
+     * Resets the selector of the best-seller row, at the latest just before the row's first bind.
+     */
     public void initSelector() {
-        if (qooboBestSellerViewHolder != null) {
+        if (isBestSellerBound) {
             qooboBestSellerViewHolder.initSelector();
-        }
-    }
-
+        } else {
+            mPendingCalls.isSelectorPending = true;
+        }
+    }
+
+    /**
+     * Resets the layout of the best-seller row, at the latest just before the row's first bind. A
+     * selector reset that is also waiting runs ahead of it.
+     */
     public void initBestSellerLayout() {
-        if (qooboBestSellerViewHolder != null) {
+        if (isBestSellerBound) {
             qooboBestSellerViewHolder.initBestSellerLayout();
-        }
-    }
-
+        } else {
+            mPendingCalls.isLayoutPending = true;
+        }
+    }
+
+    /**
+     * Tells both rows whether they are visible. A row that has not been bound yet learns the latest
+     * value right after its own first bind, independently of the other row.
+     */
     public void changeViewVisible(boolean visible) {
-        if (qooboBestSellerViewHolder != null) {
+        if (isBestSellerBound) {
             qooboBestSellerViewHolder.changeViewVisible(visible);
-        }
-
-        if (qooboRecommendViewHolder != null) {
+        } else {
+            mPendingCalls.bestSellerVisible = visible;
+        }
+
+        if (isRecommendBound) {
             qooboRecommendViewHolder.changeViewVisible(visible);
+        } else {
+            mPendingCalls.recommendVisible = visible;
         }
     }
 }
